Every banner callback in the worker's listener repeats the same test for whether an event belongs to this worker's instance id, nested three levels deep around one or a few lines of real work. The load failure callback also works out its fallback error code and message twice. The ownership rule should be stated once, so that it cannot drift between callbacks and each callback reads as what it does. Behaviour must stay the same: the same events accepted or dropped, the same log texts, the same notifications with the same values in the same order.

The listener has five callbacks: clicked, left application, load failed, loaded and shown. Each receives a nullable instance id and must decide whether the event concerns this worker. All five make that decision with the same construction: a let on the callback's id, then a takeIf with isNotBlank on the worker's own instanceId with another let, then an equality test between the two. Only inside that third level does the callback do anything of its own.

The cost is out of proportion to the work. The left application and shown callbacks exist only to write a log line, yet each wraps that line in three openings and three closings. The clicked callback has two statements in the same shell. Someone reading the listener has to compare five nearly identical nests to be sure that they really are identical, and the one comment that explains the rule sits in the clicked callback, although it speaks for every callback.

The larger concern is drift. The rule decides whose events this worker reports, so the copies have to agree. If someone later adjusts the test in the loaded callback and forgets the load failed one, the worker could accept a success for an id while ignoring a failure for it. Nothing in the present shape ties the copies together, so I want a single statement of the rule that all five callbacks go through.

The rule itself has three parts, and I need to keep all of them. The callback's id must not be null. The worker's instanceId must be neither null nor blank. The two must be equal as strings, with no trimming and no change of case. I put these into a private function, ifOwnInstance, which takes the callback's id and a block, and runs the block only when all three hold.

I considered a plain Boolean test that each callback would use in an if. It would suit the clicked, left application and shown callbacks, but the loaded one passes the id on to AdfurikunRectangleAdInfo or AdfurikunBannerAdInfo as a value known to be non-null. After a separate Boolean function the compiler would still treat the parameter as nullable, so that callback would need its own null check or an assertion. Handing the checked id to the block avoids this, and the loaded callback names it id, as it does today.

I make the function inline because the block is small and runs at most once, so there is no reason to create a function object per event. It is private, so it adds nothing for other classes to depend on. It copies instanceId into a local before testing it, which means that the blank check and the comparison look at the same value. The present code has that property too, since takeIf works on one read of the field.

Take a worker whose instanceId is "1234". A clicked event carrying "1234" passes all three levels today, writes its log line and calls notifyClick. Under the new lines, ifOwnInstance sees a non-null callback id, an own id that is not blank and two equal strings, so it runs the block and the same two statements execute. A clicked event carrying "5678" fails the equality test in both versions, and neither the log line nor the notification happens.

The blank case deserves its own look, because a bare equality test would get it wrong. Suppose instanceId is a single space and the callback also delivers a single space. The strings are equal, but today takeIf turns the blank own id into null and the event is dropped. In the new function the isNullOrBlank test on the own id rejects it as well. With a null instanceId and a null callback id, the first condition already fails, so two nulls never count as a match.

The load failed callback has a second piece of repetition. It computes the error code with a fallback of 0 and the message with a fallback of an empty string, passes both to a(...), and then computes both again for AdNetworkError. The existing comment promises that the two reports carry the same values, but only the matching expressions make that true. Holding the results in two locals, errorCode and errorMessage, makes the promise hold by construction.

For a null error the values stay as they are: 0 and the empty string go to a(...) first, and the AdNetworkError given to notifyLoadFail carries the same pair. For an error with code 606 and message "no fill", both reports carry 606 and "no fill". I leave the log line reading directly from error, because today it prints null for a missing error, not the fallback values. Using the new locals there would quietly change the log text, which is not wanted.

The order inside the loaded callback matters, and I keep it. The ad info is built first, choosing the rectangle or the banner type by r(), then notifyLoadSuccess runs, and only then is loaded set to true. It would be tempting to set the flag first, but code reached from the notification may look at it, so moving it could have an effect that I would have to check elsewhere. This work is about the shape of the code, not about that timing.

The comments have to follow the code. The explanation of the matching rule moves from the clicked callback to the new function, where it describes all callers at once and says what a null or blank id does. The comment about the fallback error values stays beside the two locals it now describes. The notes in the loaded callback about the source of the id, and about loaded being reset by each preload, remain true and stay with their statements.

I keep the callbacks' signatures, and the parameter there keeps the name instanceId, which shadows the field. That shadowing is part of what makes the present nesting awkward to read, since the field needs a qualified this to be reached. In the new function the parameter is called callbackInstanceId and the local ownInstanceId, so the comparison says plainly which side is which, and the callbacks no longer have to refer to the field at all.

A test should pin the rule by driving the listener with a matching id, a different id, a null id, and a blank id against an equally blank own id, and expect a notification only for the first. For load failure it should cover both a null error and a filled one, and check that the two reports agree. For a successful load it should check that the ad info carries the callback's id and that notifyLoadSuccess comes before loaded turns true.

@@ -118,6 +118,18 @@
         }
     }
 
+    /**
+     * Runs action with the callback's instance id only when it equals this worker's instanceId.
+     * Nothing runs for a null callback id or for a null or blank instanceId, so events for any
+     * other instance id are dropped.
+     */
+    private inline fun ifOwnInstance(callbackInstanceId: String?, action: (String) -> Unit) {
+        val ownInstanceId = instanceId
+        if (callbackInstanceId != null && !ownInstanceId.isNullOrBlank() && callbackInstanceId == ownInstanceId) {
+            action(callbackInstanceId)
+        }
+    }
+
     override fun preload() {
         // A preload that arrives while another is running is dropped, not queued.
         if (getMIsLoading()) {
@@ -150,71 +162,50 @@
 
             bannerLayout.setBannerDemandOnlyListener(object : ISDemandOnlyBannerListener {
                 override fun onBannerAdClicked(instanceId: String?) {
-                    // Each callback ignores a null id and compares it with this worker's instance
-                    // id, so events for any other instance id are dropped.
-                    instanceId?.let { id ->
-                        this@BannerWorker_6110.instanceId?.takeIf{ it.isNotBlank()}?.let {
-                            if (id == it) {
-                                LogUtil.debug("adfurikun", "${this@BannerWorker_6110.d()}: ISDemandOnlyBannerListener.onBannerAdClicked instanceId: $instanceId")
-                                this@BannerWorker_6110.notifyClick()
-                            }
+                    this@BannerWorker_6110.ifOwnInstance(instanceId) {
+                        LogUtil.debug("adfurikun", "${this@BannerWorker_6110.d()}: ISDemandOnlyBannerListener.onBannerAdClicked instanceId: $instanceId")
+                        this@BannerWorker_6110.notifyClick()
+                    }
+                }
+
+                override fun onBannerAdLeftApplication(instanceId: String?) {
+                    this@BannerWorker_6110.ifOwnInstance(instanceId) {
+                        LogUtil.debug("adfurikun", "${this@BannerWorker_6110.d()}: ISDemandOnlyBannerListener.onBannerAdLeftApplication instanceId: $instanceId")
+                    }
+                }
+
+                override fun onBannerAdLoadFailed(instanceId: String?, error: IronSourceError?) {
+                    this@BannerWorker_6110.ifOwnInstance(instanceId) {
+                        LogUtil.debug("adfurikun", "${this@BannerWorker_6110.d()}: ISDemandOnlyBannerListener.onBannerAdLoadFailed instanceId: $instanceId, errorCode: ${error?.errorCode}, errorMessage: ${error?.errorMessage}")
+                        // A missing error is passed to a(...) with code 0 and an empty message,
+                        // and then reported as a load failure with the same values.
+                        val errorCode = error?.errorCode ?: 0
+                        val errorMessage = error?.errorMessage ?: ""
+                        this@BannerWorker_6110.a(this@BannerWorker_6110.getAdNetworkKey(), errorCode, errorMessage)
+                        this@BannerWorker_6110.notifyLoadFail(AdNetworkError(this@BannerWorker_6110.getAdNetworkKey(), errorCode, errorMessage))
+                    }
+                }
+
+                override fun onBannerAdLoaded(instanceId: String?) {
+                    this@BannerWorker_6110.ifOwnInstance(instanceId) { id ->
+                        LogUtil.debug("adfurikun", "${this@BannerWorker_6110.d()}: ISDemandOnlyBannerListener.onBannerAdLoaded instanceId: $instanceId")
+                        (if(this@BannerWorker_6110.r())
+                            AdfurikunRectangleAdInfo(this@BannerWorker_6110, this@BannerWorker_6110.getAdNetworkKey(), id)
+                        else
+                            AdfurikunBannerAdInfo(this@BannerWorker_6110, this@BannerWorker_6110.getAdNetworkKey(), id)).run {
+                            // The ad info is built with the id from the callback, which matched
+                            // this worker's instanceId.
+                            this@BannerWorker_6110.notifyLoadSuccess(this)
                         }
-                    }
-                }
-
-                override fun onBannerAdLeftApplication(instanceId: String?) {
-                    instanceId?.let { id ->
-                        this@BannerWorker_6110.instanceId?.takeIf{ it.isNotBlank()}?.let {
-                            if (id == it) {
-                                LogUtil.debug("adfurikun", "${this@BannerWorker_6110.d()}: ISDemandOnlyBannerListener.onBannerAdLeftApplication instanceId: $instanceId")
-                            }
-                        }
-                    }
-                }
-
-                override fun onBannerAdLoadFailed(instanceId: String?, error: IronSourceError?) {
-                    instanceId?.let { id ->
-                        this@BannerWorker_6110.instanceId?.takeIf{ it.isNotBlank()}?.let {
-                            if (id == it) {
-                                LogUtil.debug("adfurikun", "${this@BannerWorker_6110.d()}: ISDemandOnlyBannerListener.onBannerAdLoadFailed instanceId: $instanceId, errorCode: ${error?.errorCode}, errorMessage: ${error?.errorMessage}")
-                                // A missing error is passed to a(...) with code 0 and an empty
-                                // message, and then reported as a load failure with the same
-                                // values.
-                                this@BannerWorker_6110.a(this@BannerWorker_6110.getAdNetworkKey(), error?.errorCode ?: 0, error?.errorMessage ?: "")
-                                this@BannerWorker_6110.notifyLoadFail(AdNetworkError(this@BannerWorker_6110.getAdNetworkKey(), error?.errorCode ?: 0, error?.errorMessage ?: ""))
-                            }
-                        }
-                    }
-                }
-
-                override fun onBannerAdLoaded(instanceId: String?) {
-                    instanceId?.let { id ->
-                        this@BannerWorker_6110.instanceId?.takeIf{ it.isNotBlank()}?.let {
-                            if (id == it) {
-                                LogUtil.debug("adfurikun", "${this@BannerWorker_6110.d()}: ISDemandOnlyBannerListener.onBannerAdLoaded instanceId: $instanceId")
-                                (if(this@BannerWorker_6110.r())
-                                    AdfurikunRectangleAdInfo(this@BannerWorker_6110, this@BannerWorker_6110.getAdNetworkKey(), id)
-                                else
-                                    AdfurikunBannerAdInfo(this@BannerWorker_6110, this@BannerWorker_6110.getAdNetworkKey(), id)).run {
-                                    // The ad info is built with the id from the callback, which
-                                    // matched this worker's instanceId.
-                                    this@BannerWorker_6110.notifyLoadSuccess(this)
-                                }
-                                // loaded is reset by each preload, and readiness also relies on
-                                // the layout reference being non-null.
-                                this@BannerWorker_6110.loaded = true
-                            }
-                        }
+                        // loaded is reset by each preload, and readiness also relies on the
+                        // layout reference being non-null.
+                        this@BannerWorker_6110.loaded = true
                     }
                 }
 
                 override fun onBannerAdShown(instanceId: String?) {
-                    instanceId?.let { id ->
-                        this@BannerWorker_6110.instanceId?.takeIf{ it.isNotBlank()}?.let {
-                            if (id == it) {
-                                LogUtil.debug("adfurikun", "${this@BannerWorker_6110.d()}: ISDemandOnlyBannerListener.onBannerAdShown instanceId: $instanceId")
-                            }
-                        }
+                    this@BannerWorker_6110.ifOwnInstance(instanceId) {
+                        LogUtil.debug("adfurikun", "${this@BannerWorker_6110.d()}: ISDemandOnlyBannerListener.onBannerAdShown instanceId: $instanceId")
                     }
                 }
             })
